The explicit secadmin match codes (white IP/URL, monitor query/digest/web, black input/digest/web/IP/URL) have no log configuration of their own. The only lookup is indexed by the sequential codes. Codes such as 11 or 17 come back as -1, which has every bit set. Codes 1, 2, 4 and 5 collide with sequential slots and return bits meant for a different type. The white-URL log bits are defined but never tied to any code. Each secadmin code should get its own log bits. There should also be one place that combines a code's bits with the configured log flag, so callers stop masking -1 by hand.

The class keeps one log table today, ARRAY_MATCH_TYPE_LOG, built in the static block from the codes numbered by MATCH_TYPE_MAX++. Those codes run from MATCH_TYPE_UNKNOWN at 0 to MATCH_TYPE_EVENT at 7, so the table has eight slots. getMatchTypeLog answers -1 for anything below 0 or at or above MATCH_TYPE_MAX. The same class also defines a second family of codes with fixed values: MATCH_TYPE_WHITEIP -1, MATCH_TYPE_WHITEURL -2, the monitor codes 1, 2, 4 and 5, and the black codes 11, 12, 14, 17 and 18. The query service sets matchSecadminType to WHITEIP, BLACK_IP, MONITOR_QUERY and BLACK_INPUT. It keeps these apart from matchType, which holds the sequential codes. So the program already treats them as two separate vocabularies.

Only one of those vocabularies has log settings. If anything passes a secadmin code to getMatchTypeLog, the answer is wrong in one of two ways. MATCH_TYPE_BLACK_IP is 17 and falls past the table, so the result is -1. Masked with any LOG_* bit, -1 says yes. MATCH_TYPE_MONITOR_QUERY is 1 and lands on the MATCH_TYPE_INPUT_NO_RESULT slot, so the result is LOG_FORAMT_NON_MATCH (1). A monitored query that matched a level would then be logged as a non-match. The bits LOG_FLAG_IP_WHITEURL (8) and LOG_FLAG_INPUT_WHITEURL (16) exist, but no code maps to them, so nothing can switch white-list logging on or off per type.

I want a second table that belongs to the secadmin codes, with its own lookup. Folding those codes into ARRAY_MATCH_TYPE_LOG is the obvious alternative, but it cannot work. The values 1, 2, 4 and 5 are already taken by sequential codes with different meanings, and changing either set of numbers would break callers and anything that stores or transmits them. Remapping the secadmin codes into fresh sequential slots would also change public constants. Two lookups keyed by the same int type, each documented for its own family, is the least disruptive shape.

The secadmin codes span MATCH_TYPE_WHITEURL (-2) to MATCH_TYPE_BLACK_URL (18). I will use a plain array offset by that lower bound, which gives 18 - (-2) + 1 = 21 slots. A Map would also do, but an array matches how the existing table is built and read. The bounds go into two private constants set from those two public codes, so the range follows the codes rather than magic numbers. Slots no code uses, such as 0, 3, 6 to 10, 13, 15 and 16, are filled with -1 through Arrays.fill. That makes an undefined secadmin code answer the same -1 that getMatchTypeLog gives out of range, so both lookups share one "no entry" convention. Arrays.fill needs a new java.util.Arrays import.

Filling the table happens in the existing static block, after the sequential entries. The comment there notes that the LOG_* fields are declared later but are compile-time constants, and the same holds for the secadmin codes. The new array is a blank static final declared next to SECADMIN_MONITOR_LEVEL and assigned in that block, which Java accepts because the assignment comes textually before any read. I will route each entry through a small private static helper that applies the offset, so the block reads code by code and the subtraction lives in one place. The helper runs only after the array is assigned, so there is no ordering trap. The new constants do not use MATCH_TYPE_MAX++, so the sequential table keeps its eight slots and the comment about codes added before the static block stays true.

The bit choices mirror what the sequential table already says about the corresponding kind of match. MATCH_TYPE_BLACK_IP gets LOG_FORAMT_NON_MATCH | LOG_FORMAT_RESULT, the same 5 that MATCH_TYPE_BLACKIP has. MATCH_TYPE_BLACK_URL gets LOG_FORAMT_NON_MATCH | LOG_FORMAT_MATCH, the 3 of MATCH_TYPE_BLACKURL. Query-side hits (MONITOR_QUERY, INPUT_WITH_LEVEL_NEW, BLACK_INPUT) get LOG_FORMAT_MATCH, like MATCH_TYPE_INPUT_WITH_LEVEL. Digest and web results get LOG_FORMAT_RESULT, like the OUTPUT codes. The two white-list codes finally use the two white-URL flags: WHITEIP gets LOG_FLAG_IP_WHITEURL and WHITEURL gets LOG_FLAG_INPUT_WHITEURL. Every mapped value is non-zero and none is -1, so -1 stays an unambiguous sentinel. That also lets a companion predicate, isSecadminMatchType, be defined simply as "the lookup is not -1".

The second half of the need is the decision itself. logFlag starts at 0xFFFFFFFF and can be narrowed through setLogFlag. A caller that wants to know whether a code should write a LOG_* bit has to combine logFlag, the table entry and the bit. It also has to remember the warning in getMatchTypeLog that -1 must be tested first. I will add an instance method for each family, isMatchTypeLogged and isSecadminMatchTypeLogged. Both go through one private helper that returns (logFlag & typeLog & logBit) != 0. The -1 case handles itself here: -1 & logFlag is just logFlag, so a code with no entry is decided by logFlag alone. That is exactly what masking the raw -1 gives a caller today, so no unmapped code suddenly goes silent. A real entry narrows the answer to the bits it lists. Asking for several bits at once means "any of these bits survives all three masks", so a bit present in logFlag but absent from the entry never counts.

Take MATCH_TYPE_BLACK_IP (17) with the default logFlag of -1. Today getMatchTypeLog(17) is -1, so a LOG_FORMAT_MATCH check passes. With the new lines, getSecadminMatchTypeLog(17) is 5. isSecadminMatchTypeLogged(17, LOG_FORMAT_MATCH) computes -1 & 5 & 2 = 0 and answers false, while the same call with LOG_FORMAT_RESULT computes -1 & 5 & 4 = 4 and answers true. If setLogFlag(LOG_FORAMT_NON_MATCH) narrows logFlag to 1, the RESULT check drops to 1 & 5 & 4 = 0, false.

Now MATCH_TYPE_MONITOR_QUERY (1). getMatchTypeLog(1) still returns 1, the NON_MATCH bit of the sequential INPUT_NO_RESULT slot, and that does not change. getSecadminMatchTypeLog(1) returns 2, so isSecadminMatchTypeLogged(1, LOG_FORMAT_MATCH) is true and the NON_MATCH check is false. MATCH_TYPE_WHITEIP (-1) reads slot -1 - (-2) = 1 and returns 8. Before, getMatchTypeLog(-1) returned -1.

Edge cases in the new lookup are at the ends and in the holes. -3 and 19 fall outside the bounds and return -1 without touching the array. -2 and 18 are the first and last slots and must return 16 and 3. Zero sits inside the range but is not a secadmin code, so it returns -1 and isSecadminMatchType(0) is false. That fits the query service using MATCH_TYPE_UNKNOWN, also 0, as "no secadmin match". 13 and 15 are holes between the black codes and also return -1. isMatchTypeLogged for a sequential code with entry 0, MATCH_TYPE_UNKNOWN, answers false for every bit, which is what the existing table says.

Nothing existing changes behaviour. getMatchTypeLog keeps its bounds and results. ARRAY_MATCH_TYPE_LOG keeps its length and values. No public constant gets a new value, and getLogFlag and setLogFlag are untouched. Every call the rest of the program makes today compiles and returns the same thing. I will extend the comment in getMatchTypeLog to point secadmin codes at the new lookup. I will also put a short note above the explicit codes saying they have their own table, because the existing comments only explain how they collide.

A test should pin the full secadmin table code by code, including both bounds. It should check that -3, 0, 3, 13 and 19 give -1 and that isSecadminMatchType rejects them. It should check that getMatchTypeLog still returns -1 for 11 and 17 and still returns 1 for 1. It should also exercise the logged checks under the default logFlag and under a narrowed one, including an unmapped code, where the answer should follow logFlag alone.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 
 public class SecurityAdmin {
 	
@@ -52,6 +53,9 @@
 
 	private String searchtype = "00";
 	
+	// Explicit secadmin match codes. 1, 2, 4 and 5 collide with the sequential codes further
+	// down and most of the others lie past MATCH_TYPE_MAX, so getMatchTypeLog cannot answer for
+	// them; their log bits come from getSecadminMatchTypeLog, which reads a separate table.
 	/** 匹配类型，白名单 */
 	public static final int MATCH_TYPE_WHITEIP = -1;
 	public static final int MATCH_TYPE_WHITEURL = -2;
@@ -83,6 +87,14 @@
 	public static final int MATCH_TYPE_BLACK_URL = 18;
 
 	public static final int SECADMIN_MONITOR_LEVEL = 8;
+
+	/** Lowest and highest explicit secadmin code; the secadmin log table spans them inclusively. */
+	private static final int SECADMIN_MATCH_TYPE_MIN = MATCH_TYPE_WHITEURL;
+
+	private static final int SECADMIN_MATCH_TYPE_MAX = MATCH_TYPE_BLACK_URL;
+
+	/** Log bits per explicit secadmin code at index code - SECADMIN_MATCH_TYPE_MIN; -1 marks unused codes. */
+	private static final int[] ARRAY_SECADMIN_MATCH_TYPE_LOG;
 		
 	/**
 	 * Counter for the sequential codes below. Static fields initialise in textual order, so
@@ -119,6 +131,23 @@
 		ARRAY_MATCH_TYPE_LOG[MATCH_TYPE_OUTPUT2]=SecurityAdmin.LOG_FORMAT_RESULT;
 		ARRAY_MATCH_TYPE_LOG[MATCH_TYPE_BLACKIP]=SecurityAdmin.LOG_FORAMT_NON_MATCH | SecurityAdmin.LOG_FORMAT_RESULT;
 		ARRAY_MATCH_TYPE_LOG[MATCH_TYPE_EVENT]=SecurityAdmin.LOG_FORMAT_MATCH | SecurityAdmin.LOG_FORMAT_RESULT;
+
+		// Explicit secadmin codes, from MATCH_TYPE_WHITEURL (-2) to MATCH_TYPE_BLACK_URL (18).
+		// Slots no code uses stay -1, the same answer getMatchTypeLog gives out of range.
+		// Example: BLACK_IP, code 17, maps to 1 | 4 = 5 like BLACKIP; WHITEIP, code -1, maps to 8.
+		ARRAY_SECADMIN_MATCH_TYPE_LOG=new int[SECADMIN_MATCH_TYPE_MAX-SECADMIN_MATCH_TYPE_MIN+1];
+		Arrays.fill(ARRAY_SECADMIN_MATCH_TYPE_LOG, -1);
+		putSecadminMatchTypeLog(MATCH_TYPE_WHITEURL, SecurityAdmin.LOG_FLAG_INPUT_WHITEURL);
+		putSecadminMatchTypeLog(MATCH_TYPE_WHITEIP, SecurityAdmin.LOG_FLAG_IP_WHITEURL);
+		putSecadminMatchTypeLog(MATCH_TYPE_MONITOR_QUERY, SecurityAdmin.LOG_FORMAT_MATCH);
+		putSecadminMatchTypeLog(MATCH_TYPE_MONITOR_DIGEST, SecurityAdmin.LOG_FORMAT_RESULT);
+		putSecadminMatchTypeLog(MATCH_TYPE_MONITOR_WEB, SecurityAdmin.LOG_FORMAT_RESULT);
+		putSecadminMatchTypeLog(MATCH_TYPE_INPUT_WITH_LEVEL_NEW, SecurityAdmin.LOG_FORMAT_MATCH);
+		putSecadminMatchTypeLog(MATCH_TYPE_BLACK_INPUT, SecurityAdmin.LOG_FORMAT_MATCH);
+		putSecadminMatchTypeLog(MATCH_TYPE_BLACK_DIGEST, SecurityAdmin.LOG_FORMAT_RESULT);
+		putSecadminMatchTypeLog(MATCH_TYPE_BLACK_WEB, SecurityAdmin.LOG_FORMAT_RESULT);
+		putSecadminMatchTypeLog(MATCH_TYPE_BLACK_IP, SecurityAdmin.LOG_FORAMT_NON_MATCH | SecurityAdmin.LOG_FORMAT_RESULT);
+		putSecadminMatchTypeLog(MATCH_TYPE_BLACK_URL, SecurityAdmin.LOG_FORAMT_NON_MATCH | SecurityAdmin.LOG_FORMAT_MATCH);
 	}
 	
 	/** 日志级别，用于做日志定制 */
@@ -282,6 +311,28 @@
 		this.logFlag = logFlag;
 	}
 
+	/**
+	 * Whether a sequential match code should write one of the given LOG_* bits: the bit has to be
+	 * set both in the code's entry of the log table and in logFlag. A code without an entry, for
+	 * which getMatchTypeLog returns -1, is decided by logFlag alone.
+	 */
+	public boolean isMatchTypeLogged(int match_type, int logBit) {
+		return isLogged(getMatchTypeLog(match_type), logBit);
+	}
+
+	/**
+	 * Same as isMatchTypeLogged for the explicit secadmin codes, read through
+	 * getSecadminMatchTypeLog; a code without an entry is decided by logFlag alone.
+	 */
+	public boolean isSecadminMatchTypeLogged(int match_type, int logBit) {
+		return isLogged(getSecadminMatchTypeLog(match_type), logBit);
+	}
+
+	/** -1 has every bit set, so an unknown type leaves logFlag as the only filter. */
+	private boolean isLogged(int typeLog, int logBit) {
+		return (logFlag & typeLog & logBit) != 0;
+	}
+
 	public String getResultAttrName() {
 		return resultAttrName;
 	}
@@ -315,11 +366,35 @@
 	public static final int getMatchTypeLog(int match_type) {
 		// Negative codes such as MATCH_TYPE_WHITEIP (-1) return -1, and so do explicit codes from
 		// 8 up, such as MATCH_TYPE_BLACK_INPUT (11). Because -1 has every bit set, a caller
-		// masking the result with LOG_* bits needs to test for it first.
+		// masking the result with LOG_* bits needs to test for it first. Explicit secadmin codes
+		// are answered by getSecadminMatchTypeLog.
 		if(match_type<0 || match_type>=MATCH_TYPE_MAX) {
 			return -1;
 		}
 		return ARRAY_MATCH_TYPE_LOG[match_type];
 	}
 
+	/**
+	 * Log bits for an explicit secadmin code such as MATCH_TYPE_BLACK_IP or MATCH_TYPE_WHITEIP.
+	 * Returns -1 below MATCH_TYPE_WHITEURL, above MATCH_TYPE_BLACK_URL, and for values in between
+	 * that are no secadmin code, such as 0, 3 or 13. Codes 1, 2, 4 and 5 are read here as
+	 * MATCH_TYPE_MONITOR_QUERY, MATCH_TYPE_MONITOR_DIGEST, MATCH_TYPE_MONITOR_WEB and
+	 * MATCH_TYPE_INPUT_WITH_LEVEL_NEW, not as the sequential codes getMatchTypeLog serves.
+	 */
+	public static final int getSecadminMatchTypeLog(int match_type) {
+		if(match_type<SECADMIN_MATCH_TYPE_MIN || match_type>SECADMIN_MATCH_TYPE_MAX) {
+			return -1;
+		}
+		return ARRAY_SECADMIN_MATCH_TYPE_LOG[match_type-SECADMIN_MATCH_TYPE_MIN];
+	}
+
+	/** True when the value is one of the explicit secadmin match codes. */
+	public static final boolean isSecadminMatchType(int match_type) {
+		return getSecadminMatchTypeLog(match_type)!=-1;
+	}
+
+	private static void putSecadminMatchTypeLog(int match_type, int log) {
+		ARRAY_SECADMIN_MATCH_TYPE_LOG[match_type-SECADMIN_MATCH_TYPE_MIN]=log;
+	}
+
 }
